The setters that read a value back after writing it, setDeviceName and setVolume, splice in the getter's steps by picking array slots by hand: getVolume()[0], and elements 0 and 1 of getDeviceName(). setDeviceName also wraps its body in null-initialised variables and a nested if. If a getter ever gains or loses a step, the setters silently send a broken sequence. They should reuse the getter's whole sequence and read plainly.

Today setDeviceName declares paramToWrite and result as null up front and builds everything inside an if on paramToWriteBytes != null. It then returns result, which stays null when ByteUtils.convertToBytes gives null. Inside that branch it calls getDeviceName(), stores the array and copies exactly elements 0 and 1 into a new three-slot array behind its own write. setVolume does the same in miniature with getVolume()[0]. Both setters therefore hard-code how many steps their getter has. The two sequences are coupled, yet nothing ties them together. Adding a delay to getDeviceName, for example, would drop a step without any error.

I want a small private helper that takes the setter's write and the getter's full array and returns a new array: the write first, then every getter step in order. It sizes the result from the getter's length and copies with System.arraycopy. Both setters call it, so the read-back is "whatever the getter does" rather than "the first one or two things it does". I considered a general varargs concatenation, but the file only ever needs one write in front of a getter's steps. A helper shaped for that reads more directly at the call sites. setCustomData also writes and reads back, but it builds its own ReadOperation rather than slicing a getter's array. That is not the awkward pattern, so I leave it alone.

For setDeviceName I replace the null-initialised pair and the nested branch with an early return null when paramToWriteBytes is null. Callers get null exactly as before, and the comment saying so stays true. The payload is built where it is used, as a local declared once, and the ByteBuffer layout of 0x01, length, bytes is unchanged. The comment about the getDeviceName pair gets reworded to speak of its steps, since the code no longer depends on there being two. The helper goes in a new PRIVATE section at the end, mirroring the existing PUBLIC header.

The behaviour stays identical for today's getters. setVolume(300) now gives a write of [44] on CHARAC_VOLUME followed by the single volume read, two operations in that order, just as before. setDeviceName with a name that converts to 7 bytes gives the 9-byte write [0x01, 0x07, …], then selector write [1], then the read. That is three operations, the same as the current three-slot array. When convertToBytes returns null, the result is still null. One detail: the helper receives the freshly built getter array and copies it, so no array is shared between calls. That matches the current code, which also calls the getter anew.

A test should check that setVolume and setDeviceName return the expected lengths and operation types in order. It should also check that a null conversion still yields null and that the name payload bytes are unchanged. Ideally it would assert that each setter's tail equals the corresponding getter's sequence, so the coupling is pinned down.

@@ -137,30 +137,25 @@
         // method returns null instead of an array, so callers must check for null before running
         // the steps.
         byte[] paramToWriteBytes = ByteUtils.convertToBytes(aNameToWrite, 18);
-        byte[] paramToWrite = null;
-        Operation[] result = null;
-
-        if (paramToWriteBytes != null) {
-            // The payload is 0x01, the byte count, then the bytes: a name converted to 7 bytes
-            // gives 9 bytes, [0x01, 0x07, then the 7 bytes].
-            paramToWrite = ByteBuffer.allocate(paramToWriteBytes.length + 1 + 1)
-                    .put((byte) 0x01)
-                    .put((byte) paramToWriteBytes.length)
-                    .put(paramToWriteBytes)
-                    .array();
-
-            // After the name write, the pair from getDeviceName writes selector 0x01 and reads the
-            // name back.
-            Operation[] getDeviceNameOperations = OperationsFactory.getDeviceName();
-
-            result = new Operation[]{
-                    new WriteOperation(Gattributes.SERVICE_BEOPLAY_AUDIO_CONTROL, Gattributes.CHARAC_DEVICE_INFORMATION_EXTENSION, paramToWrite),
-                    getDeviceNameOperations[0],
-                    getDeviceNameOperations[1]
-            };
+
+        if (paramToWriteBytes == null) {
+            return null;
         }
 
-        return result;
+        // The payload is 0x01, the byte count, then the bytes: a name converted to 7 bytes
+        // gives 9 bytes, [0x01, 0x07, then the 7 bytes].
+        byte[] paramToWrite = ByteBuffer.allocate(paramToWriteBytes.length + 1 + 1)
+                .put((byte) 0x01)
+                .put((byte) paramToWriteBytes.length)
+                .put(paramToWriteBytes)
+                .array();
+
+        // After the name write, the steps from getDeviceName write selector 0x01 and read the
+        // name back.
+        return withReadBack(
+                new WriteOperation(Gattributes.SERVICE_BEOPLAY_AUDIO_CONTROL, Gattributes.CHARAC_DEVICE_INFORMATION_EXTENSION, paramToWrite),
+                getDeviceName()
+        );
     }
 
     public static Operation[] getBatteryLevel() {
@@ -202,12 +197,11 @@
         // Truncated like setPowerMode: 300 becomes 44 (300 - 256).
         byte[] paramToWrite = new byte[]{(byte) aVolume};
 
-        // Ends with the single read from getVolume, so the volume is read back right after it is
-        // set.
-        return new Operation[]{
+        // Ends with the steps from getVolume, so the volume is read back right after it is set.
+        return withReadBack(
                 new WriteOperation(Gattributes.SERVICE_BEOPLAY_AUDIO_CONTROL, Gattributes.CHARAC_VOLUME, paramToWrite),
-                getVolume()[0]
-        };
+                getVolume()
+        );
     }
 
     public static Operation[] getVolumeSubscription(boolean aSubscribe) {
@@ -378,4 +372,16 @@
                 )
         };
     }
+
+    // PRIVATE
+    // -------------------------------------------------------------------------------------------------------------
+
+    private static Operation[] withReadBack(Operation aWrite, Operation[] aReadBack) {
+        // The write comes first, then every step of the getter in its own order.
+        Operation[] result = new Operation[aReadBack.length + 1];
+        result[0] = aWrite;
+        System.arraycopy(aReadBack, 0, result, 1, aReadBack.length);
+
+        return result;
+    }
 }
